In the cart's edit mode, tapping the delete button removes goods at once, with no chance to back out. One mis-tap with select-all ticked empties the whole cart. When nothing is selected, the tap silently does nothing. The user should be asked to confirm, with the number of goods about to go, and should be told when nothing is selected.

Today the delete listener in `setDeleteClick` acts immediately. When `cartIsAllSelect` is unchecked, it walks `Contains.carVo.getGoodsList()` and removes every checked good, then queues message 1 to `handler`. When `cartIsAllSelect` is checked, it clears the list outright, shows `cartIsNullLips`, hides the edit bar and queues the same message. Neither path asks first. The select-all path is the dangerous one, because it wipes the shared cart regardless of which rows are checked. If nothing is checked and select-all is off, the loop removes nothing and the list is simply rebuilt, so the user gets no feedback at all.

I want the tap to work out first what it would remove. If select-all is checked, that is the whole list size. Otherwise it is the number of goods whose `isChecked()` is true. If that count is zero, a short toast saying nothing is selected is enough, and nothing else happens. Otherwise an `AlertDialog` asks "确定删除选中的N件商品吗？" with a cancel button that does nothing. Only the confirm button runs the existing removal.

The removal logic itself should not change. I keep it exactly as it is, but move it into a `DialogInterface.OnClickListener` held in a final local. It gets the same body, the same branches and the same queued refresh message. That listener's `onClick` sits at the same nesting depth as the old view listener's, so the body stays untouched. The new view listener does the counting and shows the dialog, with the local passed as the positive button. I prefer this to rebuilding the whole deletion inside an anonymous listener nested in the builder chain, because that would re-indent and duplicate logic for no gain. The existing comments inside the body stay true. The refresh is still queued on `handler` rather than run, now from the dialog button's click. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is already imported.

Some edge cases. With select-all checked and an empty list, the count is zero, so the toast shows instead of re-running the clear. That path is probably unreachable anyway, since an empty cart hides the edit button. With select-all checked, the count is the full size even if some rows are unchecked. This matches what the clear branch actually removes, so the number in the dialog is honest. Cancelling leaves `carVo` and the views untouched and sends no message to `handler`, so the loading dialog is not touched either.

Two examples. Take a cart of [A checked, B unchecked, C checked] with select-all off. Today a tap removes A and C at once. After the change, the dialog reads "确定删除选中的2件商品吗？", and only 确定 removes A and C, leaving B. Take the same cart with select-all checked. Today one tap empties it. After the change, the dialog reports 3 goods, and cancelling leaves all three in place. A test should check that cancelling keeps the list unchanged, that a zero count shows the toast without changing `carVo`, and that confirming gives the same result the old immediate delete did.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -304,8 +306,9 @@
 				getGoodList();
 			}
 		});
-		cart_delete.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) { 
+		// Runs only after the user confirms in the dialog opened by the delete button below.
+		final DialogInterface.OnClickListener doDelete=new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
 				// With select-all unchecked, only checked goods are removed. Example: [A checked,
 				// B checked, C]: x=0 removes A, B shifts to 0, x-- makes the next pass test index
 				// 0 again, B is removed, and C stays.
@@ -333,6 +336,31 @@
 					handler.sendMessage(msg);
 				}
 			}
+		};
+		cart_delete.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) { 
+				// Counts what would be removed: the whole list with select-all checked, otherwise
+				// only the checked goods. Nothing selected gives a tip instead of the dialog.
+				int count=0;
+				if(cartIsAllSelect.isChecked()){
+					count=Contains.carVo.getGoodsList().size();
+				}else{
+					for(int x=0;x<Contains.carVo.getGoodsList().size();x++){
+						if(Contains.carVo.getGoodsList().get(x).isChecked()){
+							count++;
+						}
+					}
+				}
+				if(count==0){
+					Toast.makeText(CartFragment.this, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(CartFragment.this)
+					.setMessage("确定删除选中的"+count+"件商品吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", doDelete)
+					.show();
+			}
 		});
 	}
 
